On the notification settings screen, the progress indicator disappears as soon as either loading accounts or saving preferences finishes, even if the other operation is still running. The screen then looks idle while data is still on its way. Progress should stay on until every running load or save has ended, whether it succeeds or fails. A single load or save should behave as it does today.

Both `getAccounts` and `updateNotificationPreferences` launch their own coroutine and write directly to the same `showProgress` LiveData. Each posts `true` when it starts and `false` when it ends, on the success path as well as in the `catch` block. Nothing records whether another coroutine is still running, so the first one to end switches the indicator off for all of them. The fragment calls both methods, and it probably calls `getAccounts` again whenever its view is recreated. A rotation during a save would therefore be enough to make the two overlap.

Suppose a load starts, then a save starts, and the save ends first. At present `showProgress` receives `true`, `true`, `false` while the load is still waiting, and then a second `false` when the load ends. If I count the running operations, the count goes 1, 2, 1, 0. The save's end leaves the value at `true`, and only the load's end posts `false`. For a single load the count goes 1, 0, so observers are still sent `true` and then `false`.

I considered running the two operations one after the other, or cancelling the earlier one when a new one starts. Running them in sequence would make a save wait for a slow load, and cancelling a save because the screen reloads could lose the user's changes. The fault is only in how the shared indicator is reported, so a counter is the smaller remedy and leaves the requests themselves alone. I also prefer not to move the end of progress into a `finally` block. Today `false` is posted before `saveStatus` and before `showError`, and a `finally` block would reverse that order.

The counter is changed from IO threads and from the main thread, so the update needs a lock. An atomic integer alone is not enough: one operation could reach zero, another could start and post `true`, and the first could then post its late `false`. Changing the count and posting the value therefore have to happen under the same lock. Each operation must also decrement exactly once. The one exception is cancellation just after the success block has run, which can reach the `catch` block as well and take the count below zero. That only follows from cancelling the scope, after which no new operation can start in it, so I accept it without a guard. The comments that describe the indicator need to match the new meaning.

A test should hold a load and a save open with fake repositories, finish one, and check that `showProgress` is still `true`. It should then finish the other and expect `false`. The same check should run with the first operation failing with an `HttpException`, where `showError` still fires although progress stays on. A further case should pin down that a single load, and a single save, each end with `false`.

@@ -2,7 +2,7 @@
  * Loads the user's main and sub accounts and their notification preferences, merges them into one
  * response for the settings screen, and sends edited preferences back. Both network calls run on a
  * private IO coroutine scope that onCleared cancels. Results reach the UI only through LiveData:
- * showProgress brackets each call, notificationPreferencesLiveData carries the merged response,
+ * showProgress spans all running calls, notificationPreferencesLiveData carries the merged response,
  * saveStatus reports a successful save, and showError carries the parsed body of an HTTP failure.
  * getAccounts also fills the accounts field with the filtered list.
  */
@@ -46,6 +46,11 @@
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
     val showProgress = MutableLiveData<Boolean>()
+    /**
+     * Number of loads and saves in progress. They share showProgress, so it may only turn false
+     * when the last of them ends. Accessed only through beginProgress and endProgress.
+     */
+    private var runningCalls = 0
     val saveStatus = MutableLiveData<Boolean>()
     val showError = SingleLiveEvent<Report>()
     /**
@@ -123,9 +128,27 @@
         return user.familyAccount
     }
 
+    /**
+     * The count and the posted value change under one lock; otherwise a late false from a call
+     * that ends could overwrite the true of a call that has just started.
+     */
+    @Synchronized
+    private fun beginProgress() {
+        runningCalls++
+        showProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun endProgress() {
+        runningCalls--
+        if (runningCalls == 0) {
+            showProgress.postValue(false)
+        }
+    }
+
     fun getAccounts() {
         coroutine.launch {
-            showProgress.postValue(true)
+            beginProgress()
             try {
                 val fetchAccounts = repository.getAccounts()
                 val accounts = mutableListOf<Account>()
@@ -147,14 +170,14 @@
                 withContext(Dispatchers.Main) {
                     isSubAccount.postValue(user.familyAccount)
                     notificationPreferencesLiveData.postValue(notificationPreferencesResponse)
-                    showProgress.postValue(false)
+                    endProgress()
                 }
             } catch (exception: Exception) {
                 Firebase.crashlytics.recordException(exception)
                 Log.e("Exception", "Exception Occurred $exception")
-                showProgress.postValue(false)
-                // Other exceptions only hide the spinner and are logged; the UI gets no error
-                // event for them.
+                endProgress()
+                // Other exceptions only end this call's progress and are logged; the UI gets no
+                // error event for them.
                 if (exception is HttpException) {
                     showError.postValue(exception.convertErrorBody())
                 }
@@ -165,19 +188,19 @@
     fun updateNotificationPreferences(updateNotificationPreferencesRequest: UpdateNotificationPreferencesRequest) {
         coroutine.launch {
             try {
-                showProgress.postValue(true)
+                beginProgress()
                 profileServiceRepository.updateNotificationPreferences(
                     updateNotificationPreferencesRequest
                 )
                 withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
+                    endProgress()
                     // saveStatus is only ever set to true; a failed save leaves it unchanged and
                     // relies on showError.
                     saveStatus.postValue(true)
                 }
             } catch (exception: Exception) {
                 Firebase.crashlytics.recordException(exception)
-                showProgress.postValue(false)
+                endProgress()
                 if (exception is HttpException) {
                     val errorReport = exception.convertErrorBody()
                     showError.postValue(errorReport)
